Every row in the test list shows the same five hard-coded courses, whatever test the row belongs to. The screen cannot show what is actually on each test. The host activity needs a way to give each test its own courses, either when the adapter is created or later, with the list refreshing when that changes. Tests that nobody has supplied courses for should keep showing today's sample entries, so the existing screen behaves as before. A test whose course list is deliberately empty should show no inner list at all.

Today `getView` resolves the row's `MyTestEntity` only to fill the date and time text views. For the nested list it calls `buildSampleCourses()`, which has no parameters and returns five new `CourseEntity` objects with the same content every time. The header comment says plainly that every row therefore shows the same entries. The adapter has nowhere to keep per-test course data and no way for a caller to hand it any. The nested `TestCourseAdapter`, the height fix through `DensityUtils` and the row recycling are already in place. Real data is the one piece the rows lack.

I cannot read the course list off `MyTestEntity`, because nothing in this class shows that the entity carries courses. Inventing a getter on it is not an option. The data has to come from whoever builds the adapter, and the adapter has to remember which courses belong to which test.

I key that memory on the test entity and not on the row position. A position-keyed store breaks as soon as the `tests` list is reordered or an item is removed, while the entity travels with its row. For the map I use `IdentityHashMap`. `MyTestEntity` probably does not override `equals`, and even if it does, two tests with the same date and time must not share course lists. Identity matching against the exact objects in `tests` is the predictable rule, and it costs only two `java.util` imports.

Callers get two ways to supply data. The first is a four-argument constructor that takes a `Map<MyTestEntity, List<CourseEntity>>`. The existing three-argument constructor delegates to it with `null`. The activity today calls `new TestListAdapter(MyTestActivity.this, createTestData(), testListView)`, and that call keeps compiling and keeps meaning "no courses registered". The constructor copies the entries into the adapter's own map, skipping null values. A caller that later mutates its own map therefore does not silently change the adapter, and a null value cannot sneak in where a null means "not registered". The lists themselves are not copied. They are read at bind time, which matches how the `tests` list is already held by reference.

The second way is a `setCourses(MyTestEntity, List<CourseEntity>)` method for data that arrives after the list is on screen, for example from a network call. It stores the list, or removes the registration when passed `null`, and then calls `notifyDataSetChanged()` so the visible rows rebind. Without the refresh, a caller would have to remember to trigger it, and the common mistake would be a list that updates only after scrolling.

Lookup goes through a public `getCourses(int position)`. It returns the registered list for `tests.get(position)` or, failing that, a fresh `buildSampleCourses()` list. Putting the fallback in one method keeps `getView` free of the decision. It also gives the host a way to find out which courses a row shows, which it will need once it reacts to selections inside a row. The sample builder stays exactly as it is, and its comment gains the note that it now serves only tests without registered courses.

I could make unregistered rows show nothing instead of the samples. That changes what the current screen displays, and the only caller today registers nothing, so it would turn the list into bare date/time headers. Keeping the samples as the fallback means existing behaviour is unchanged until a caller opts in.

An empty registered list needs its own treatment. Handing an empty list to `TestCourseAdapter` and measuring it through `DensityUtils.setListViewHeightBasedOnChildren` probably leaves a zero-height or divider-only strip. Hiding the list says "this test has no courses" more clearly. So in `getView`, an empty list detaches the adapter with `setAdapter(null)` and sets the inner `ListView` to `View.GONE`. A non-empty list sets it `View.VISIBLE`, then builds the inner adapter, attaches it and measures, in that order as today. The explicit `VISIBLE` matters because rows are recycled through `convertView`: a row hidden for one test can be reused for another that has courses, and without the reset the courses would stay invisible. Dropping the old adapter on the empty path also keeps a hidden recycled row from holding the previous test's adapter.

The `innerAdapter` field still keeps only the most recently bound row's adapter. Its comment stays true on the non-empty path. On the empty path the field is left untouched, which is consistent with it meaning "last adapter created". I leave `getItem`, `onClick` and the click listener alone. They concern selection, not which courses a row shows.

Two examples. With the current three-argument construction and three tests from `createTestData()`, each row shows its date and time above the five sample entries, the first two both reading 多媒体技术基础. That holds both before and after the change, since no test is registered and `getCourses` falls back to `buildSampleCourses()` for every position. Now suppose the host calls `setCourses(testA, listWithOne)` where the single entry's content is 大学英语, and `setCourses(testB, new ArrayList<>())`. Today there is no such method and all rows stay identical. After the change the adapter refreshes. Test A's row shows one course and the list is measured to one item. Test B's row shows only date and time, with the inner list gone. Test C still shows the five samples. Calling `setCourses(testA, null)` afterwards returns A's row to the samples.

There are a few edge cases. A test removed from `tests` leaves its registration in the map until `setCourses(test, null)` is called. That is harmless for display, since rows only look up entities still in the list, but it holds a reference. A registered list the caller mutates in place shows the change only on the next bind. That matches how the outer `tests` list already behaves and can be documented instead of worked around. Passing `null` as the constructor map registers nothing. The header comment at the top of the class has to be rewritten, because its claim that courses come only from the sample builder stops being true.

A test should pin down several things. An adapter built with the three-argument constructor returns five courses from `getCourses` for every position. A registered list is returned as the very same instance, and a distinct but equal entity does not pick it up. `setCourses(test, null)` restores the fallback. On the view side, a row bound to an empty list has its inner `ListView` at `GONE` with no adapter, and rebinding that same `convertView` to a test with courses brings it back to `VISIBLE` with an attached adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists tests, each row showing the test's date and time above a nested ListView of courses served
- * by a TestCourseAdapter. The inner courses come from buildSampleCourses, not from the test
- * entity, so every row shows the same five entries. Each bind builds a fresh course list and inner
- * adapter, then sets the inner list's height through DensityUtils.
+ * by a TestCourseAdapter. The courses of a row are the ones registered for that test through the
+ * constructor or setCourses; a test with nothing registered falls back to buildSampleCourses, so
+ * such rows still show the same five entries. A test registered with an empty list shows no
+ * inner list at all. Each bind of a non-empty row builds a fresh inner adapter, then sets the
+ * inner list's height through DensityUtils.
  */
 package net.ralrivel.project.megrez.function.educational.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.entity.CourseEntity;
@@ -30,11 +34,30 @@
     private ListView listView;
     private TestCourseAdapter innerAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Courses registered per test, matched by identity against the entities held in tests.
+    private final Map<MyTestEntity, List<CourseEntity>> coursesByTest = new IdentityHashMap<>();
 
     public TestListAdapter(Context context, List<MyTestEntity> tests, ListView listView) {
+        this(context, tests, listView, null);
+    }
+
+    /**
+     * Creates the adapter with the courses of each test. Keys are matched by identity against the
+     * entities in tests; tests missing from the map, or mapped to null, show the sample courses.
+     * A null map registers nothing.
+     */
+    public TestListAdapter(Context context, List<MyTestEntity> tests, ListView listView,
+                           Map<MyTestEntity, List<CourseEntity>> courses) {
         this.context = context;
         this.tests = tests;
         this.listView = listView;
+        if (courses != null) {
+            for (Map.Entry<MyTestEntity, List<CourseEntity>> entry : courses.entrySet()) {
+                if (entry.getValue() != null) {
+                    coursesByTest.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 
@@ -54,8 +77,31 @@
     }
 
     /**
+     * Registers the courses shown under the given test and refreshes the list. Passing null
+     * forgets the registration so the row falls back to the sample courses; an empty list hides
+     * the row's course list.
+     */
+    public void setCourses(MyTestEntity test, List<CourseEntity> courses) {
+        if (courses == null) {
+            coursesByTest.remove(test);
+        } else {
+            coursesByTest.put(test, courses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the courses bound to the row at position: the list registered for its test when
+     * there is one, otherwise a fresh sample list.
+     */
+    public List<CourseEntity> getCourses(int position) {
+        List<CourseEntity> courses = coursesByTest.get(tests.get(position));
+        return courses != null ? courses : buildSampleCourses();
+    }
+
+    /**
      * Builds a new list on each call, holding five CourseEntity objects with only content set; the
-     * first two carry the same text.
+     * first two carry the same text. Used only for tests that have no courses registered.
      */
     private List<CourseEntity> buildSampleCourses() {
         List<CourseEntity> courses = new ArrayList<>();
@@ -99,12 +145,21 @@
             holder.innerListView = (ListView)convertView.findViewById(R.id.test_item_lv);
             convertView.setTag(holder);
         }
-        List<CourseEntity> courses = buildSampleCourses();
-        // The field keeps only the adapter of the most recently bound row.
-        innerAdapter = new TestCourseAdapter(context, courses, holder.innerListView);
-        holder.innerListView.setAdapter(innerAdapter);
-        // Runs after setAdapter, so it works on the list with its new adapter attached.
-        DensityUtils.setListViewHeightBasedOnChildren(holder.innerListView);
+        List<CourseEntity> courses = getCourses(position);
+        if (courses.isEmpty()) {
+            // Nothing to list for this test: drop the old adapter so a recycled row keeps no
+            // courses of another test, and hide the inner list.
+            holder.innerListView.setAdapter(null);
+            holder.innerListView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an empty test.
+            holder.innerListView.setVisibility(View.VISIBLE);
+            // The field keeps only the adapter of the most recently bound row.
+            innerAdapter = new TestCourseAdapter(context, courses, holder.innerListView);
+            holder.innerListView.setAdapter(innerAdapter);
+            // Runs after setAdapter, so it works on the list with its new adapter attached.
+            DensityUtils.setListViewHeightBasedOnChildren(holder.innerListView);
+        }
         holder.dateTxt.setText(entity.getDate());
         holder.timeTxt.setText(entity.getTime());
         return convertView;
